Carpool listings with incomplete data render badly or wrongly. If a listing has no remarks, start or phone entry, the row stops binding at that point. Its title, icons and click handling are left unset, and a reused row can still show another listing's content and open another listing's link. A route with one end blank shows a dangling dash, a missing end shows "null", and a listing without a number still shows a phone button that does nothing. Each part of the row should show what the listing has and quietly leave out what it lacks.

Today the whole of onBindViewHolder sits inside one try block. The first thing it reads is the var list. If that is null it returns at once, before any view is touched. After that it dereferences each field object directly: getStart(), getRemarks(), getSrc(), getDest() and getMobile() are all followed by getName() or getVal() with no check. A listing that lacks any one of these objects throws a NullPointerException. The catch prints it and binding ends right there.

The comment above the try already admits this: views set before the failure keep their new values. The other half matters more. Views that would have been set afterwards keep whatever they held before. In this delegate the order is header, remarks, tags, title, title colour, done icon, phone button, top label, and the row click listener comes last. A missing remarks object therefore leaves the tags, title, colour, done icon, phone listener, top label and row click from the previous use of the view holder.

All of these rows share view type 315, so holders are probably recycled between delegates. In that case the stale row click listener belongs to another delegate. Tapping the broken row would open the other listing's direct link, mark that delegate as clicked and post that listing's info id on the bus. The stale phone listener would likewise offer another listing's number. The early return for a null var list has the same effect for every part of the row.

Two smaller gaps sit next to this. The title is built as src + "—" + dest. A listing with only an origin shows "A—", one with only a destination shows "—B", and a null value is printed as the word "null". The phone button is always visible, but for an empty number its handler does nothing once the user is signed in. A signed-out user tapping it is even sent to the login screen, only to find nothing to call afterwards.

The approach I want is to let each part of the row cope with its own fields, rather than widening the error handling. I keep the outer try and catch as it is, as a last resort for failures I do not expect. A listing that lacks a field is ordinary data, though, not a failure, so it should not go through the catch at all.

First, the row click listener moves into its own private method, bindRowClick, and it is called first inside the try. It depends only on the entity itself: getDirect(), getInfo_id(), the clicked field, the bus and the title colour. It has no reason to wait for the var list. Calling it first means every bind replaces whatever listener a recycled holder carried, even when something later throws. The body stays the same, including the fast-click check, the grey title and notifyItemChanged with the position captured at bind.

Second, the early return on a null var list goes away. The header reads placeName and the start value only when both the var list and getStart() are present. With no start, tv_company is set to an empty string rather than left stale. When the start is present the output is unchanged: the name, the full-width colon, then the formatted time or an empty string. That includes the existing "Start：" case when the value is empty.

The call to DateUtils.formatDate gets its own small try. A value it cannot parse then costs only the time text, not the rest of the row. On such a failure the time shows as empty, the same as when the method returns null.

Third, the remarks read bak and remarkTitle only when getRemarks() is present, and bak defaults to null otherwise. The existing StringUtils.isEmpty(bak) check then hides tv_bak. The comment "hidden when its value is empty" stays true. When remarks are present, the name is still used as it comes, so nothing changes for complete listings.

The tags line already checks the var list and its tags for null before calling setTags, so it needs no change. The title colour, done icon and top label read only the entity, so they also stay as they are. With the early return gone, they now run for a listing without a var list, which is what is wanted.

Fourth, the title takes src and dest only when the var list and the matching object are present. It joins them with the dash only when both are non-empty. With one end it shows just that end, and with neither it is an empty string. The category tag path is untouched. With a category and an empty title, the text becomes "#" followed by a space, with the tag drawn over the '#'. That is acceptable and still shows the category. Under the old lines, src "A" with dest "" gives the title "A—". Under the new lines it gives "A". Src "A" with dest "B" gives "A—B" both before and after, and with a category it is still "# A—B".

Fifth, the phone button reads mobile the same null-safe way. When the number is empty, iv_phone is set to GONE and its listener to null, so a recycled holder cannot keep a handler bound to another number. When the number is present, the button is made visible and gets the same handler as before: login for signed-out users, otherwise the reused PhoneCallDialog. The inner isEmpty check becomes unnecessary, because the listener only exists when the number is non-empty.

The one visible difference for complete data is none. For a listing with an empty number, the button disappears, and a signed-out user is no longer sent to login from it. The class comment at the top gains a sentence describing how missing parts are handled. The comment above the try is rewritten, because binding no longer ends at a missing start, remarks, route end or number.

A second example shows the difference more fully. Take a listing whose var list has no remarks object but whose start, route and mobile are fine, bound into a holder last used by another listing. Under the present lines the header is updated, then getRemarks().getVal() throws. The other listing's remarks, title, icons, phone handler and row click all remain. Under the new lines the header is updated and remarks are hidden. Tags, title, colour, done icon, phone and top label reflect this listing, and the row click opens this listing's direct link.

A test should pin down the following: a null var list still gets a working row click and an empty header; a missing remarks object hides tv_bak; a missing number hides iv_phone and clears its listener; and the title handles one missing end, both missing, and both present. Complete listings should bind exactly as today, including the grey title after a click and the "Start：" header for an empty start value. The signatures of the constructor and overrides are unchanged, so the list adapter that creates these delegates needs nothing new.

@@ -5,7 +5,9 @@
  * VarInListEntity. Tapping the row opens its direct link, marks it clicked in this delegate, posts
  * a ValueHolder with the info id on the application bus and greys the title. The phone button
  * sends signed-out users to LoginActivity; otherwise it shows the number in a reused
- * PhoneCallDialog.
+ * PhoneCallDialog. A listing that lacks some fields still shows the rest: missing remarks hide
+ * their line, a missing number hides the phone button, a route with one end shows that end
+ * alone, and the row click works even without a var list.
  */
 package com.galraria.forum.classify.adapter;
 
@@ -78,29 +80,76 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Attaches the row click. It needs only the entity's direct link and info id, so it is bound
+     * first on every bind and replaces any listener a recycled row still carries.
+     */
+    private void bindRowClick(final BaseViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click does nothing when the direct link is empty.
+                if (!StringUtils.isEmpty(entity.getDirect())) {
+                    // When isFastClick is true the tap returns before anything opens, and
+                    // clicked stays unchanged.
+                    if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    //已点击
+                    AppUtils.openDirect(context, entity.getDirect(), false);
+                    // The field keeps the title grey on later binds, and the bus post passes
+                    // the info id to any subscriber.
+                    clicked = true;
+                    MyApplication.getBus().post(new ValueHolder(entity.getInfo_id()));
+                    viewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    // position is the one captured at bind time. The rebind applies the grey
+                    // colour again through the clicked field.
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position, int offset) {
 
-        // Any exception, such as a null start, remarks, src or mobile field, is printed and ends
-        // binding. Views set before that point keep their new values.
+        // Each part of the row copes with its own missing fields, so a listing without a start,
+        // remarks, a route end or a phone number still shows everything else. Any other
+        // exception is printed and ends binding; the row click is attached first so it survives.
         try {
+            bindRowClick(viewHolder, position);
             VarInListEntity entity1 = entity.getVarInList();
-            // Without a var list nothing is bound and no click listeners are attached.
-            if (entity1 == null) {
-                return;
-            }
-            String placeName = entity1.getStart().getName();
+            // Without a var list the var-list parts are cleared or hidden, so a recycled row
+            // shows nothing of another listing, and the entity's own parts are still bound.
+            String placeName = null;
+            String startVal = null;
+            if (entity1 != null && entity1.getStart() != null) {
+                placeName = entity1.getStart().getName();
+                startVal = entity1.getStart().getVal();
+            }
             String time = "";
-            // An empty start value gives an empty time, and a null from formatDate is shown as
-            // empty too. A start named Start with no value displays "Start：".
-            if (StringUtils.isEmpty(entity1.getStart().getVal())) {
-                time = "";
-            } else {
-                time = DateUtils.formatDate(entity1.getStart().getVal(), "yyyy-MM-dd HH:mm");
-            }
-            viewHolder.setText(R.id.tv_company, (CharSequence) (placeName + "：" + (time == null ? "" : time)));
-            String bak = entity1.getRemarks().getVal();
-            String remarkTitle = entity1.getRemarks().getName();
+            // An empty start value gives an empty time, and a null from formatDate or a value it
+            // cannot read is shown as empty too. A start named Start with no value displays
+            // "Start：", and a listing with no start leaves the line empty.
+            if (!StringUtils.isEmpty(startVal)) {
+                try {
+                    time = DateUtils.formatDate(startVal, "yyyy-MM-dd HH:mm");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    time = "";
+                }
+            }
+            if (entity1 == null || entity1.getStart() == null) {
+                viewHolder.setText(R.id.tv_company, (CharSequence) "");
+            } else {
+                viewHolder.setText(R.id.tv_company, (CharSequence) (placeName + "：" + (time == null ? "" : time)));
+            }
+            String bak = null;
+            String remarkTitle = null;
+            if (entity1 != null && entity1.getRemarks() != null) {
+                bak = entity1.getRemarks().getVal();
+                remarkTitle = entity1.getRemarks().getName();
+            }
             TextView tvBak = (TextView) viewHolder.getView(R.id.tv_bak);
             // The remarks row is hidden when its value is empty.
             if (StringUtils.isEmpty(bak)) {
@@ -112,7 +161,18 @@
 
             ((UserLevelLayout) viewHolder.getView(R.id.ull_tags)).setTags(entity1 == null ? null : entity1.getTags() == null ? null : entity1.getTags().getVal(), entity.getRedpackage() == null ? false : true, false);
 
-            String title = entity1.getSrc().getVal() + "—" + entity1.getDest().getVal();
+            String src = entity1 == null || entity1.getSrc() == null ? null : entity1.getSrc().getVal();
+            String dest = entity1 == null || entity1.getDest() == null ? null : entity1.getDest().getVal();
+            // A route with one end missing shows only the known end, without the dash; with
+            // neither end the title is empty apart from any category tag.
+            String title;
+            if (StringUtils.isEmpty(src)) {
+                title = StringUtils.isEmpty(dest) ? "" : dest;
+            } else if (StringUtils.isEmpty(dest)) {
+                title = src;
+            } else {
+                title = src + "—" + dest;
+            }
             if (entity.getCategory() != null && !TextUtils.isEmpty(entity.getCategory().getName())) {
                 // The leading '#' is a placeholder: the TagSpan over index 0..1 draws the category
                 // tag in its place, and the space keeps the tag apart from the title. Title "A—B"
@@ -144,25 +204,32 @@
             }
 
             // Read at bind time; the click handler uses this captured value.
-            final String mobile = entity1.getMobile().getVal();
-
-            ((ImageView) viewHolder.getView(R.id.iv_phone)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Signed-out users are sent to login and no dialog is shown.
-                    if (!LoginManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(mobile)) {
+            final String mobile = entity1 == null || entity1.getMobile() == null ? null : entity1.getMobile().getVal();
+
+            ImageView phoneIcon = (ImageView) viewHolder.getView(R.id.iv_phone);
+            // A listing without a number has nothing to call, so the button is hidden and loses
+            // any listener a recycled row may still carry.
+            if (StringUtils.isEmpty(mobile)) {
+                phoneIcon.setVisibility(View.GONE);
+                phoneIcon.setOnClickListener(null);
+            } else {
+                phoneIcon.setVisibility(View.VISIBLE);
+                phoneIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Signed-out users are sent to login and no dialog is shown.
+                        if (!LoginManager.getInstance().isLogin()) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            return;
+                        }
                         if (callDialog == null) {
                             callDialog = new PhoneCallDialog(context);
                         }
                         callDialog.showPhone(mobile);
                     }
-                }
-            });
+                });
+            }
 
             // The top label shows only while isTop_effective is true.
             if (entity.isTop_effective()) {
@@ -172,31 +239,6 @@
             }
 
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does nothing when the direct link is empty.
-                    if (!StringUtils.isEmpty(entity.getDirect())) {
-                        // When isFastClick is true the tap returns before anything opens, and
-                        // clicked stays unchanged.
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        //已点击
-                        AppUtils.openDirect(context, entity.getDirect(), false);
-                        // The field keeps the title grey on later binds, and the bus post passes
-                        // the info id to any subscriber.
-                        clicked = true;
-                        MyApplication.getBus().post(new ValueHolder(entity.getInfo_id()));
-                        viewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        // position is the one captured at bind time. The rebind applies the grey
-                        // colour again through the clicked field.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
